In a table note, a row can only be deleted by swiping it to the right. Swiping left, which many people try first, does nothing: the row stays put and nothing is drawn behind it. Rows should be deletable by swiping either way. A left swipe should look like a right swipe, mirrored: the same coloured strip and the same delete icon, shown at the right edge of the row. A right swipe should keep working and looking exactly as it does now, and rows must still be impossible to drag or reorder.

The swipe behaviour of the table comes entirely from the inner ItemHelper callback. Its constructor calls super(0, ItemTouchHelper.RIGHT), so no drag directions are enabled and RIGHT is the only swipe direction. A leftward gesture is not a swipe for this callback at all; ItemTouchHelper probably keeps the row in place for it. onChildDraw matches that limit: it draws only inside the dX > 0 branch, filling a rectangle from the row's left edge to dX and placing the delete bitmap near the left edge once dX passes the icon size.

I want both directions to work, and the change rests on three points. The constructor has to offer ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. onChildDraw needs a mirrored branch for dX < 0. The comments that now say "right swipe only" have to be corrected, in onCreateView, at the constructor and in onChildDraw, or they would become false.

onSwiped does not need new logic. It already ignores the direction argument: it sends notifyItemRemoved for the holder's adapter position and then calls remove(), which takes the item out of the note body and sets isEdit. A left swipe can use the same path unchanged. I only extend its comment to say that both directions delete the row in the same way.

One option is to fold both directions into one block that works out the left or right edge from the sign of dX. The present code computes its rectangles directly from itemView coordinates, so I add an else-if branch for dX < 0 that keeps that style instead of bringing in an abstraction. The new branch sets the same colour from R.color.colorPagerTitle, uses the shared paint and the mIconDelete bitmap decoded once in onCreate, and draws the background from itemView.getRight() + dX to itemView.getRight(). The icon appears once -dX > height and spans from getRight() - height - width to getRight() - width horizontally. Vertically it uses the same top + width to bottom - width as the right-swipe icon, so the two icons are exact mirrors.

Here are some values. Take a row 120 px tall whose left is 0 and right is 1080, so height is 60 and width is 30. A right swipe with dX = 100 behaves as it does now: a background from 0 to 100, and an icon from 30 to 90 because 100 > 60. A left swipe with dX = -100 currently draws nothing and the row does not move. After the change, the background runs from 980 to 1080, and the icon runs from 990 to 1050 horizontally and from top + 30 to bottom - 30 vertically. With dX = -40 only the strip from 1040 to 1080 is filled and there is no icon yet, just as a right swipe of 40 shows no icon.

Some edge cases. dX == 0 falls into neither branch, so nothing extra is drawn when the row is at rest or settling back. The right-swipe background still uses dX as an absolute right coordinate, which assumes a left of 0. I leave that as it is because the request is to keep the current look. The mirrored branch uses getRight() throughout, so it does not depend on that assumption. super.onChildDraw is still called last in both cases, so the row slides over whatever was drawn. onMove keeps returning false and the drag flags stay 0, so reordering remains impossible.

Nothing outside ItemHelper and the comment in onCreateView has to change. Callers only create the fragment through newInstance and reach add_line through the options menu, and neither of those is affected.

A test should check that the callback reports LEFT as well as RIGHT among its swipe directions. It should also check that calling onSwiped with ItemTouchHelper.LEFT on a bound holder removes exactly that item from mNote's body and marks the note as edited, just as RIGHT does. A drawing check with a mocked Canvas could confirm that dX = -100 on a 120 px row draws the background at 980..1080 and the bitmap at 990..1050.

@@ -164,8 +164,8 @@
 
         // set swiper
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemHelper();
-        // The ItemHelper callback lets rows be swiped to the right only, and a swipe deletes the
-        // row.
+        // The ItemHelper callback lets rows be swiped to the left or to the right, and a swipe in
+        // either direction deletes the row.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
@@ -577,8 +577,8 @@
 
     private class ItemHelper extends ItemTouchHelper.SimpleCallback {
         public ItemHelper() {
-            // No drag directions and a right swipe only, so rows can be deleted but never moved.
-            super(0, ItemTouchHelper.RIGHT);
+            // No drag directions and a swipe either way, so rows can be deleted but never moved.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -589,8 +589,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter position is read here, before remove() takes the item out of the note
-            // body.
+            // Both directions delete the row in the same way. The adapter position is read here,
+            // before remove() takes the item out of the note body.
             mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
             ((TableTemplateHolder)viewHolder).remove();
         }
@@ -601,12 +601,14 @@
                 View itemView = viewHolder.itemView;
                 // The icon is drawn as a square half as tall as the row, inset by a quarter of the
                 // row height. For example, a 120 px row gives height 60 and width 30, so the icon
-                // spans left+30 to left+90 and top+30 to bottom-30.
+                // spans left+30 to left+90 (right-90 to right-30 for a left swipe) and top+30 to
+                // bottom-30.
                 float height = (float) (itemView.getBottom() - itemView.getTop()) / 2;
                 float width = height / 2;
 
-                // Right swipes only: the background fills from the row's left edge to dX, and the
-                // icon appears only after the swipe passes the icon size.
+                // Right swipe: the background fills from the row's left edge to dX. Left swipe: it
+                // fills from right+dX to the row's right edge. In both, the icon appears only after
+                // the swipe passes the icon size, at the edge the row moves away from.
                 if (dX > 0) {
                     paint.setColor(getResources().getColor(R.color.colorPagerTitle));
                     RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
@@ -616,6 +618,15 @@
                                 itemView.getLeft() + height + width, itemView.getBottom() - width);
                         c.drawBitmap(mIconDelete, null, iconDest, paint);
                     }
+                } else if (dX < 0) {
+                    paint.setColor(getResources().getColor(R.color.colorPagerTitle));
+                    RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    c.drawRect(background, paint);
+                    if (-dX > height) {
+                        RectF iconDest = new RectF(itemView.getRight() - height - width, itemView.getTop() + width,
+                                itemView.getRight() - width, itemView.getBottom() - width);
+                        c.drawBitmap(mIconDelete, null, iconDest, paint);
+                    }
                 }
             }
 
